The questionnaires list adapter takes its titles when it is created and offers no way to hand it a different list later. When the set of outstanding questionnaires changes, the screen has to build a new adapter, which redraws everything and can lose the user's place. Let an existing adapter take a new list of titles, updating only the rows that differ. Existing construction and click handling must keep working.

The constructor stores the title list it receives directly in _taskTitles, without a copy, and its comment says that positions must match the caller's task list order. ToDoQuestionnairesListFragment creates the adapter with new ToDoQuestionnairesListAdapter(taskTitles, this) and receives clicks as a bare position. If the fragment later obtains a different list, the adapter has no method that accepts it. The caller can build another adapter, or change the shared list in place and call notifyDataSetChanged itself, which relies on both sides holding the same object and says nothing about which rows changed.

I want a public method that takes the new titles, works out the differences and tells the RecyclerView about just those. The simplest version would swap the field and always call notifyDataSetChanged, but that treats every row as changed and gives up the row animations. DiffUtil belongs to the RecyclerView library the class already imports, so it costs no new dependency. The adapter only knows titles, so the title has to serve as a row's identity. Once two titles are equal there is nothing further to compare, so the contents check can simply answer true. I use Objects.equals so that a null title does not make the comparison throw.

Take titles Pain, Sleep, Mood and a new list Pain, Mood. With the present constructor alone, the second list needs a second adapter. With the new method the existing adapter reports a single removal at position 1, and Pain and Mood stay as they are. Mood is then at position 1, which matches the caller's new order. The diff has to be computed against the old list, the field swapped next, and the updates dispatched last, so that the RecyclerView sees the new list when it reacts.

Keeping the caller's list brings one trap. If the caller removes Sleep from the very list the adapter holds and passes it back, old and new are the same object, both have two entries, and a diff would find nothing to do while the screen still shows three rows. For that case I fall back to notifyDataSetChanged. Copying the list would avoid the trap too, but it would break the sharing that the constructor comment states, and a caller may depend on it. Two questionnaires with the same title are harmless: the animation may pick the other row, but the final list reads the same.

Rows that merely shift are not bound again, so a click must report the row's current position and not one remembered from binding. The view holder probably asks for it at click time, but that still has to be checked. The caller must also switch its own task list together with the titles, and the method comment should say so. A test should pin down the single removal at position 1, a reordering, the same list changed in place, and a click position after a removal.

@@ -4,11 +4,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.todo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter to add {@link ToDoQuestionnairesListViewHolder} objects to the {@link ToDoQuestionnairesListFragment} RecyclerView.
@@ -29,6 +31,45 @@
         // task list order.
         _taskTitles = taskTitles;
         _itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the displayed titles and refreshes only the rows that differ. The list is kept
+     * without copying it, so the caller must switch its own task list at the same time.
+     * @param taskTitles New list of persistent questionnaires titles, in the caller's task list order.
+     */
+    public void updateTaskTitles(final List<String> taskTitles) {
+        if (taskTitles == _taskTitles) {
+            // A list that was changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<String> oldTitles = _taskTitles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return taskTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTitles.get(oldPosition), taskTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title is all a row shows, and it has already been compared.
+                return true;
+            }
+        });
+        _taskTitles = taskTitles;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
